A caller waiting for the home page data is left suspended forever when the load goes wrong. If the request fails, the job is cancelled and the caller hears nothing. If a successful response carries no home data, or has no stores at all, the collector throws while the caller keeps waiting.

In all three cases the wait should end with an `IllegalStateException` whose message says what went wrong, so that the screen can react instead of hanging. Successful loads and the choice of a fallback store must behave as they do today.

The collector holds a `Continuation<DataHome>` and is responsible for ending the caller's wait. At present it calls `continuation.resume` in one place only, the branch where the saved store code is found in `allstores`. In the `ApiResult.Error` branch it cancels `homePageJob` and does nothing else, so a failed request leaves the caller suspended with no result and no exception.

Two successful responses end just as badly. The store lookup starts with `result.data!!.data!!`, so a response without home data throws a `NullPointerException` inside the collector. An empty `allstores` gets further: the saved code is not found, the country's default code is not found either, `fallbackIndex` becomes 0, and `allstores[0]` throws an `IndexOutOfBoundsException`. The existing comment even says that index 0 needs a non-empty list, but nothing checks it. In both cases the exception goes to whoever collects the flow, not to the continuation.

The continuation is typed to `DataHome`, so a failure can only reach the caller as an exception. Resuming with an empty `DataHome` would make a failed load look like a home page without content, and I would have to invent its field values. A `CancellationException` would be quieter, but it would tell the caller that its work was cancelled, which is untrue. I therefore use `resumeWithException` with an `IllegalStateException` and a separate message for each of the three cases.

For the missing body I read `result.data?.data` once into `dataHome`, right after the job is cancelled, and return early if it is null. That check has to come before the store lookup, which needs the data. With a non-null local in hand, the later `result.data.data!!` expressions and the `as DataHome` cast serve no purpose, so the rest of the branch uses `dataHome` directly. The saved store code is still read before `invokeSaveHomeConfig`, because saving the config might touch the preferences.

The check for an empty store list belongs inside the `matchedIndex < 0` branch, since an empty list always gives -1 there. Placing it first in that branch also avoids a country lookup that could not help. The home config has already been saved by then, as it is today, and I leave that alone because the task concerns the waiting caller and not what is stored. Once the check has passed, index 0 is always valid, so the comment beside `fallbackIndex` has to say so.

I deliberately do not resume the caller when a fallback store is selected. `invokeOnStoreSelected` probably starts a new load for the chosen store, and resuming here with data for the wrong store would change a result that must stay the same. Whether that later load ends the original wait still has to be checked separately. The other consequence to check is on the calling side: code that awaits the home data now has to be ready for an `IllegalStateException`, where before it simply never continued.

Take a saved code of "us" and stores "US" and "DE". The case-insensitive comparison gives index 0, the caller receives the `DataHome`, and products are loaded for each home section, both now and afterwards. With the same saved code and an empty `allstores`, the present code ends in `allstores[0]` and the caller stays suspended. The new code resumes it with "Home page response has no stores". For an `ApiResult.Error`, the caller today gets nothing, and afterwards it gets "Home page request failed".

Tests should pass a recording continuation and check that it is resumed exactly once, with a failure, for an error, for a success without data and for a success without stores. They should also check that `emit` itself does not throw in those cases. A matching store should still resume with the same `DataHome`, and an unknown saved store with a non-empty list should still select the fallback without resuming.

@@ -3,7 +3,9 @@
  * the home page job, saves the home config, and checks whether the saved store code appears among
  * allstores. If it does, the caller is resumed and products are loaded for each home section. If
  * not, a fallback store is selected instead and the caller is not resumed here. Loading is
- * ignored, and Error only cancels the job, also without resuming.
+ * ignored. Error, a success without home data and a success without any store to fall back to
+ * cancel the job and resume the caller with an IllegalStateException, so it never waits for a
+ * load that has already failed.
  */
 package com.telsavio.compos.abroad
 
@@ -13,6 +15,7 @@
 import com.telsavio.api.model.home.HomePageModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 
 class HomePageResultCollector(
@@ -27,42 +30,58 @@
             is ApiResult.Success -> {
                 viewModel.homePageJob?.cancel()
 
+                val dataHome = result.data?.data
+                if (dataHome == null) {
+                    // Nothing to show or save, so only the waiting caller is told
+                    continuation.resumeWithException(
+                        IllegalStateException("Home page response has no data")
+                    )
+                    return
+                }
+
                 // Store codes are compared case-insensitively, so a saved "us" matches a code
                 // "US".
                 val currentStoreCode = PreferenceConnector.getAmazonStore(viewModel.context)
-                val matchedIndex = result.data!!.data!!.allstores.indexOfFirst {
+                val matchedIndex = dataHome.allstores.indexOfFirst {
                     it.code.toString().equals(currentStoreCode, ignoreCase = true)
                 }
-
-                val dataHome = result.data.data!!
 
                 viewModel.invokeSaveHomeConfig(data = dataHome, context = viewModel.context)
 
                 if (matchedIndex < 0) {
+                    if (dataHome.allstores.isEmpty()) {
+                        continuation.resumeWithException(
+                            IllegalStateException("Home page response has no stores")
+                        )
+                        return
+                    }
+
                     // Saved store is unknown: fall back to the country's default store, else the first one
                     val defaultStoreCode = viewModel.databaseHelper
                         .getCountry(PreferenceConnector.getCountryId(viewModel.context), 0)
                         .default_website_store
 
                     // If the country's default store code is not found either, index 0 is used,
-                    // which needs allstores to be non-empty.
-                    val fallbackIndex = result.data.data!!.allstores.indexOfFirst {
+                    // which is valid because allstores is not empty here.
+                    val fallbackIndex = dataHome.allstores.indexOfFirst {
                         it.code.toString().equals(defaultStoreCode, ignoreCase = true)
                     }.takeIf { it >= 0 } ?: 0
 
-                    val defaultStore = result.data.data!!.allstores[fallbackIndex]
+                    val defaultStore = dataHome.allstores[fallbackIndex]
                     viewModel.invokeOnStoreSelected(storeData = defaultStore)
                 } else {
                     continuation.resume(dataHome)
-                    val homeData = result.data.data!!
-                    repeat(homeData.home.size) { index ->
-                        viewModel.loadSectionProducts(data = result.data.data as DataHome, index)
+                    repeat(dataHome.home.size) { index ->
+                        viewModel.loadSectionProducts(data = dataHome, index)
                     }
                 }
             }
 
             is ApiResult.Error -> {
                 viewModel.homePageJob?.cancel()
+                continuation.resumeWithException(
+                    IllegalStateException("Home page request failed")
+                )
             }
         }
     }
